The dialog can only show a spinning, open-ended progress indicator. Long operations that know how far along they are, such as copying a book file, cannot tell the user how much is done. Callers should be able to give a current value and a maximum and have the bar fill accordingly, with that progress kept when the dialog is recreated. Dialogs that never give a value should look the same as today.

Today the progress bar is controlled by a single boolean, `showProgress`. `setShowProgress` only toggles the bar's visibility. Nothing ever sets its mode, maximum or value. The dialog therefore shows whatever the layout declares, which for a progress dialog is probably an indeterminate spinner. A caller that knows it has processed 30 of 120 items has no way to say so. All other state in this class is stored in fields, applied by `applyState` once `initViews` has found the views, and round-tripped through `onSaveInstanceState` and `onCreate`. Determinate progress has to follow the same pattern, or it would be lost on rotation.

I want two int fields, `progress` and `progressMax`, set together by one public setter that takes both. They are set together because a value means nothing without its maximum, and because a two-argument call avoids an ordering trap where the value is clamped against a stale max. A `progressMax` of 0 or less means indeterminate. That makes the defaults, 0 and 0, reproduce today's behaviour, and it makes a bundle saved before this change restore cleanly, because `getInt` returns 0 for missing keys. The actual view work sits in a private `applyProgress`. The public setter calls it when the views exist, and `setShowProgress` also calls it at its end. `applyState` already calls `setShowProgress`, so stored progress gets applied on first show and after recreation without another call being added to `applyState`. I considered folding the values into `setShowProgress` itself, but that would change a public signature that callers may use.

For a positive max, `applyProgress` turns indeterminate mode off, sets the max, and sets the value clamped into 0..max. Otherwise it sets the bar indeterminate. Setting an already indeterminate bar to indeterminate again changes nothing, so dialogs that never call the new setter keep their look. The setter deliberately leaves `showProgress` alone, so a caller still has to make the bar visible. This keeps the two concerns independent and matches how the other setters each touch one thing. If the layout uses a style that only supports indeterminate mode, the platform ignores the switch and the spinner simply stays. That is a harmless fallback.

Some examples. Under the present code, a dialog built with `setShowProgress(true)` shows a spinner whatever the operation's state. With the new code, `setProgress(30, 120)` chained before showing stores 30 and 120. When `initViews` runs, the bar becomes determinate with max 120 and value 30. It keeps that state after a save and restore, because "progress" and "progress_max" now go into the bundle beside "show_progress". `setProgress(150, 100)` shows a full bar at 100. `setProgress(5, 0)` falls back to indeterminate.

A test should pin down several things: the default dialog's bar stays indeterminate; a preset value reaches the bar after `initViews`; a value set after the dialog is shown updates the bar directly; out-of-range values are clamped; and both numbers survive instance-state recreation. The existing `show_progress` key and every current caller, which only set titles, messages and labels, are unaffected.

@@ -41,6 +41,8 @@
 
 	private String title, message, positiveLabel, negativeLabel;
 	private boolean showProgress;
+	// A progressMax of 0 or less keeps the bar indeterminate.
+	private int progress, progressMax;
 
 	public static ProgressDialog newInstance(String tag) {
 		ProgressDialog dialog = new ProgressDialog();
@@ -77,6 +79,8 @@
 			positiveLabel = savedInstanceState.getString("positive_label");
 			negativeLabel = savedInstanceState.getString("negative_label");
 			showProgress = savedInstanceState.getBoolean("show_progress");
+			progress = savedInstanceState.getInt("progress");
+			progressMax = savedInstanceState.getInt("progress_max");
 		} else if (title == null) {
 			title = "";
 		}
@@ -138,8 +142,33 @@
 		// A restored or preset value of false hides the bar; the field defaults to false, so a
 		// dialog shows no progress bar unless told to.
 		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-
-		return this;
+		applyProgress();
+
+		return this;
+	}
+
+	public ProgressDialog setProgress(int progress, int max) {
+		this.progress = progress;
+		this.progressMax = max;
+		if (!isViewCreated()) {
+			return this;
+		}
+
+		applyProgress();
+
+		return this;
+	}
+
+	private void applyProgress() {
+		// A positive maximum makes the bar determinate with the value clamped into range; otherwise
+		// the bar stays indeterminate, as it is by default.
+		if (progressMax > 0) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(progressMax);
+			progressBar.setProgress(Math.max(0, Math.min(progress, progressMax)));
+		} else {
+			progressBar.setIndeterminate(true);
+		}
 	}
 
 	@Override
@@ -167,6 +196,8 @@
 		outState.putString("positive_label", positiveLabel);
 		outState.putString("negative_label", negativeLabel);
 		outState.putBoolean("show_progress", showProgress);
+		outState.putInt("progress", progress);
+		outState.putInt("progress_max", progressMax);
 	}
 
 	private void updateButtonVisibility() {
